The update-error messages include ones for a blocked, aborted or conflicting install, but nothing here says which message belongs to which failure status of the Android package installer. Any code that shows an install failure has to work out that pairing itself. Callers should be able to hand over the installer's status and get the fitting message, with the generic one for statuses that have none of their own.

The class is a table of thirteen messages held in static fields, and today a field is the only thing a caller can ask for. The Android package installer, however, reports a failed install as an integer status. Somewhere between that integer and a field such as storage or timeout, somebody has to write the translation. It probably sits in whatever code receives the install result, and a second screen showing the same failure would need it again.

Seven of the installer's specific failures have a message of the same meaning here: blocked, aborted, invalid, conflict, storage, incompatible and timeout, which the platform numbers 2 to 8 in that order. Since the messages mirror those statuses so closely, the pairing belongs beside them. I want a static method, forInstallStatus, that takes the integer and returns one of the existing objects. It creates no new text and no new key. A message like invalidHash stays out of the mapping, because it describes a check on the downloaded file and not an answer from the installer.

For the numbers I prefer small private constants over the platform's own. The timeout status only joined the Android API in level 34, so naming it directly would tie this class to the SDK it is compiled against, while the values themselves are fixed public API. A map from integer to message would also work, but it would be one more object to fill during class initialization, and a switch reads just as clearly. The constants are not messages, so the comments that speak of all thirteen fields, or of access to any field, have to say message. A call to the new method also triggers the class initialization, with its reading of every translation, and that comment should mention it.

Take status 6. At present a caller holding it must already know that it means lack of storage and pick the storage field by hand; with the method, forInstallStatus(6) returns that same storage object. Status 1 is the installer's plain failure and gives generic. So does 42, or any number a later Android version may introduce, because an error path should still have something to show and should not throw over an unknown code. The platform's 0 for success and -1 for pending user action are not failures; they would fall to generic too, so the method's comment tells callers to pass only failures.

A test should pin each of the statuses 2 to 8 to its own field by identity, since two swapped cases would compile and merely show the wrong text. It should also check that 1 and an unknown value such as 42 return generic. Running it needs PartnerTranslations to deliver its values in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Constant table of thirteen update-error messages, each pairing a fixed key string with a
- * translation read from PartnerTranslations. All thirteen fields are final statics assigned once
- * in the static block, and no field reads another, so the order of assignment does not matter.
+ * translation read from PartnerTranslations. All thirteen message fields are final statics assigned
+ * once in the static block, and no field reads another, so the order of assignment does not matter.
+ * forInstallStatus picks the message that fits a failure status of the Android package installer.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
     public static final LocalizedString storage;
     public static final LocalizedString timeout;
 
+    // Failure statuses of the Android package installer that have a message of their own.
+    private static final int INSTALL_BLOCKED = 2;
+    private static final int INSTALL_ABORTED = 3;
+    private static final int INSTALL_INVALID = 4;
+    private static final int INSTALL_CONFLICT = 5;
+    private static final int INSTALL_STORAGE = 6;
+    private static final int INSTALL_INCOMPATIBLE = 7;
+    private static final int INSTALL_TIMEOUT = 8;
+
     static {
-        // Every translation is read during class initialization, so the first access to any field
-        // reads all thirteen; an exception from any getValue call makes the whole class fail to
+        // Every translation is read during class initialization, so the first access to any message
+        // field, or the first call to forInstallStatus, reads all thirteen;
+        // an exception from any getValue call makes the whole class fail to
         // initialize.
         downloadLocationUnavailable = new LocalizedString("B2BinPay.Android.Update.Error.DownloadLocationUnavailable", (Translation) PartnerTranslations.downloadLocationUnavailable.getValue());
         downloadUnknown = new LocalizedString("B2BinPay.Android.Update.Error.DownloadUnknown", (Translation) PartnerTranslations.downloadUnknown.getValue());
@@ -41,4 +52,29 @@
         // harmless because the assignments are independent.
         invalidHash = new LocalizedString("B2BinPay.Android.Update.Error.InvalidHash", (Translation) PartnerTranslations.invalidHash.getValue());
     }
+
+    /**
+     * Returns the message for a failure status of the Android package installer. Pass only failures:
+     * every status without a message of its own gets {@link #generic}.
+     */
+    public static LocalizedString forInstallStatus(int status) {
+        switch (status) {
+            case INSTALL_BLOCKED:
+                return blocked;
+            case INSTALL_ABORTED:
+                return aborted;
+            case INSTALL_INVALID:
+                return invalid;
+            case INSTALL_CONFLICT:
+                return conflict;
+            case INSTALL_STORAGE:
+                return storage;
+            case INSTALL_INCOMPATIBLE:
+                return incompatible;
+            case INSTALL_TIMEOUT:
+                return timeout;
+            default:
+                return generic;
+        }
+    }
 }
